The score entry keeps points, net score, par and stroke only as text. Every screen that wants to total points, rank players by net score or show how a hole went against par has to parse these strings itself. Each one must also decide what to do with blanks, stray spaces and non-numbers. Ordering by the raw text is simply wrong, because "10" sorts before "9". The entry should offer its numeric fields as numbers, with an honest "no value" for text that is not a number. It should also offer a correct ordering by net score, so callers stop repeating fragile parsing.

Today the class is a plain holder. Fifteen private String fields each have a getter that returns the field and a setter that stores whatever it is given. The header comment says this outright: nothing here checks or converts a value, and any arithmetic or ordering is up to the caller after parsing. The comment above points, netScore and strokeHole repeats the warning that string order puts "10" before "9". So the weakness is not hidden. The class knows which of its fields are numbers and leaves the work of reading them to every consumer.

The players' room activity reads getPoints, getNetScore, getStrokeHole, getPar and getStroke from several entries. Whatever it does with them, it has to turn text into numbers before it can add, compare or subtract. Code that does this in more than one place will probably treat an empty string, a padded " 4 " or a dash differently each time. Code that sorts by the getter directly gets lexical order.

I want the entry to offer parsed reads of its numeric fields alongside the existing text getters. The existing getters and setters must keep their exact behaviour, because the activity builds entries with setMyTeamName, setNetScore and the like and reads them back as strings. I am adding, not replacing.

There is one naming decision that matters more than it looks. This class has the shape of a bean that is probably filled from or written to a JSON or realtime-database payload. Mappers of that kind usually discover properties through methods starting with get or is. If I called the new methods getNetScoreValue, such a mapper would probably start writing extra netScoreValue properties into stored data. Reading could also fail on a property with no setter. To keep the stored format exactly as it is, the new methods get names without those prefixes: pointsValue, netScoreValue, strokeHoleValue, parValue, strokeValue and strokeMinusPar. The ordering is a static final field, which such mappers skip.

For the numbers themselves I keep two parsers. Net score, strokeHole, par and stroke are whole numbers on a score card, so parseWhole trims the text and hands it to Integer.valueOf. Points are less certain. Some formats award fractional points, so pointsValue returns a Double through parseDecimal. Forcing points to an integer would silently refuse "0.5". Both parsers go through a shared trim step that turns null, empty and all-blank text into null before any parsing is tried. Both catch NumberFormatException and return null, because the entry must never throw just because a field holds text like "-" or "E". parseDecimal also rejects NaN and infinite results, since Double.valueOf happily accepts the words "NaN" and "Infinity" and those are not points.

Returning null for "no number" fits the class's existing contract. The header already tells callers that any getter may answer null for a field that was never set. A parsed read that answers null for "never set or not a number" is the same rule carried one step further. I considered returning 0 instead, but that would make a missing par indistinguishable from a par of 0 and would inflate or deflate totals without anyone noticing. Throwing would push a try block into every caller, which is exactly the repetition I am removing.

I also add strokeMinusPar, which subtracts parValue from strokeValue and is null unless both parse. It answers "how did this hole go against par" for an entry carrying both fields. That seems to be what a pace-of-play item provides, since the activity reads getPar and getStroke from the same item. I deliberately describe it as stroke minus par as set on this entry. I do not tie it to any other field, because the class does nothing to guarantee the two belong together.

For ordering, the obvious modern route would be Comparator.comparing with nullsLast. This code lives in an Android app, though, and those static Comparator helpers probably need a newer platform level than the app can assume. So BY_NET_SCORE is an anonymous Comparator class. It compares the two netScoreValue results with Integer.compareTo, which has always been there. An entry whose net score does not parse sorts after every entry that does. Two such entries compare equal, so a stable sort such as Collections.sort keeps their original order. Lowest net score first is the natural golf order. A caller wanting the opposite can reverse the list.

Two worked examples show the difference. Take entries with net scores "10" and "9". Comparing the getters as strings puts "10" first, because '1' precedes '9'. Under BY_NET_SCORE the values are 10 and 9, and the entry with 9 comes first. Now take an entry with stroke " 5" and par "4". Today the caller has to notice the leading space, trim, parse both and subtract. With the new reads, strokeValue gives 5, parValue gives 4 and strokeMinusPar gives 1. If par were "" instead, parValue would be null, and strokeMinusPar would be null rather than 5.

Edge cases I want to be deliberate about. A sign is accepted, so "+2" reads as 2 and "-3" as -3, which suits net scores relative to par. A whole-number field holding "4.0" reads as null rather than being truncated, because guessing there would hide bad data. Very large digit strings overflow Integer, throw NumberFormatException and read as null. For points, Double.valueOf also accepts exponent forms like "1e1"; that is harmless. Setting a field again changes what its parsed read returns, because nothing is cached. The value methods always read the current string.

Two comments become false and need mending. The header comment says nothing here checks or converts a value and that arithmetic and ordering are entirely up to the caller. It must now say that the setters still store text untouched, while parsed reads and a net-score ordering exist. The comment over the numeric fields should point to the parsed reads as the place where that parsing happens. The comment on the winning statuses and the null-handling note stay true as they are.

Besides those two comments, the rest is additive: an import of java.util.Comparator under the package line, the comparator right after the class opens, the value methods after the last getter, and the private parsing helpers after the last setter. Keeping the helpers private and static means they add nothing to the public surface beyond what callers are meant to use.

A test should pin down the following. netScoreValue of "10" is 10 and of " 9 " is 9. It is null for null, "", "   " and "E". parValue of "4.0" is null. pointsValue of "0.5" is 0.5 and of "NaN" is null. strokeMinusPar is 1 for stroke "5" and par "4", and null if either is missing. Sorting entries with net scores "10", null, "9" and "x" by BY_NET_SCORE yields "9", "10", then the null and "x" entries in their original order. The test should also confirm that the text getters still return the exact strings that were set, padding included.

@@ -1,17 +1,41 @@
 /*
  * Holds one score-card value as a bag of text fields, each with a getter and a setter, filled one
- * setter at a time after the no-argument constructor. Every field is a String, including numeric
- * ones such as points, net score, par and stroke, and nothing here checks or converts a value. Any
- * arithmetic or ordering is therefore up to the caller after parsing. A field whose setter was
- * never called reads back as null, so code reading a partly filled entry must handle null from any
- * getter.
+ * setter at a time after the no-argument constructor. Every field is stored as a String, including
+ * numeric ones such as points, net score, par and stroke, and the setters neither check nor convert
+ * a value; the getters return the text exactly as set. The numeric fields can also be read parsed
+ * through pointsValue, netScoreValue, strokeHoleValue, parValue and strokeValue, which answer null
+ * for text that is missing or not a number, and BY_NET_SCORE orders entries by parsed net score.
+ * A field whose setter was never called reads back as null, so code reading a partly filled entry
+ * must handle null from any getter and from any parsed read.
  */
 package models;
+
+import java.util.Comparator;
 
 /**
  * One value of the score card: a player's score on a hole, a hole's winning statuses or its pace of play.
  */
 public class ScoreEntry {
+    /**
+     * Orders entries by net score read as a whole number, lowest first, so "9" comes before "10".
+     * Entries whose net score is missing or not a whole number come after all others and compare
+     * equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ScoreEntry> BY_NET_SCORE = new Comparator<ScoreEntry>() {
+        @Override
+        public int compare(ScoreEntry first, ScoreEntry second) {
+            Integer firstScore = first.netScoreValue();
+            Integer secondScore = second.netScoreValue();
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return firstScore.compareTo(secondScore);
+        }
+    };
+
     /**
      * The setters accept any string, null included, and nothing here ties a team id to a team name
      * or a participant id to a participant name.
@@ -23,7 +47,7 @@
     private String participantName;
     /**
      * Points, net score, par and stroke are kept as text exactly as set; compare them only after
-     * parsing, since string order puts "10" before "9".
+     * parsing, since string order puts "10" before "9". The parsed reads below do that parsing.
      */
     private String points;
     private String netScore;
@@ -99,6 +123,56 @@
         return stroke;
     }
 
+    /**
+     * Points read as a number, which may carry a fraction such as "0.5". Returns null when points
+     * were never set, are blank or are not a finite number.
+     */
+    public Double pointsValue() {
+        return parseDecimal(points);
+    }
+
+    /**
+     * Net score read as a whole number, with surrounding spaces ignored and a leading sign allowed.
+     * Returns null when net score was never set, is blank or is not a whole number.
+     */
+    public Integer netScoreValue() {
+        return parseWhole(netScore);
+    }
+
+    /**
+     * Stroke hole read as a whole number; null when it is missing or not a whole number.
+     */
+    public Integer strokeHoleValue() {
+        return parseWhole(strokeHole);
+    }
+
+    /**
+     * Par read as a whole number; null when it is missing or not a whole number.
+     */
+    public Integer parValue() {
+        return parseWhole(par);
+    }
+
+    /**
+     * Stroke read as a whole number; null when it is missing or not a whole number.
+     */
+    public Integer strokeValue() {
+        return parseWhole(stroke);
+    }
+
+    /**
+     * Stroke minus par as set on this entry, so "5" against "4" gives 1. Returns null unless both
+     * stroke and par read as whole numbers.
+     */
+    public Integer strokeMinusPar() {
+        Integer strokeNumber = strokeValue();
+        Integer parNumber = parValue();
+        if (strokeNumber == null || parNumber == null) {
+            return null;
+        }
+        return strokeNumber - parNumber;
+    }
+
     public void setMyTeamName(String myTeamName) {
         this.myTeamName = myTeamName;
     }
@@ -158,4 +232,37 @@
     public void setStroke(String stroke) {
         this.stroke = stroke;
     }
+
+    private static String trimToNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNumber(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNumber(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
